The handler for a changed variant key does all of its work in one long method. That method looks up the two range labels by hand, scans the variants for the key, works out each child's value from the stored value or the default, and formats the min and max captions. The "min" and "max" halves are written out twice each, so they can drift apart. Please split the method into small, named pieces and write each min/max step only once. What callers see must stay the same: the values, the label texts, and which exceptions are thrown.

Today `process` does four separate jobs inline. It builds two label keys from `"L"`, the child card's key name and a `"min"` or `"max"` suffix, and the two lookups differ only in that suffix. It then walks `rootItem.getVariants().keySet()`, casting every entry to `Variant` before comparing keys, and keeps the first match in a local `mc` that starts out null. Next, for every child it fetches the stored value, casts it to `Double`, and falls back to `ConfigHelper.getDefault(child)` when that is null. Finally it builds two caption strings that repeat the same `I18N.get(...) + " " + bound.toString().replace('.', I18N.DOUBLE_SEPARATOR)` shape, once with `"view.min"`/`getMin()` and once with `"view.max"`/`getMax()`.

The cause of the awkwardness is that each min/max pair is written twice by hand and the variant search sits in the middle of the method with its own mutable local. A change to the caption format, or to how label keys are built, has to be made twice and kept in step.

I want four private helpers. `rangeLabel` takes the child item and a suffix and returns the label. `variantCard` takes the root item and the key and returns the matching card, throwing when there is none. `valueOrDefault` takes a child item and returns the stored value or the default. `boundText` takes the caption key and the bound and returns the caption. `process` then reads as: look up the labels, find the card, set the range on each child widget, and set the two captions.

The variant search could be shortened to `rootItem.getVariants().get(newValue)`, because map keys are unique and "first match wins" adds nothing for string keys. I am not doing that. The present loop casts every entry it passes to `Variant` before checking the key, so a map with a non-`Variant` value ahead of the match throws `ClassCastException` today. A direct `get` would quietly change that. I keep the loop exactly as it is, with the same `null` start, cast, `equals` and `break`, and move it into `variantCard`, which returns `Objects.requireNonNull(mc)`. An unknown key and a variant whose `value()` is null still give a message-less `NullPointerException`, as before. The comment that this differs from UZEventProcessor, which only logs, moves onto the helper so it stays true.

`boundText` takes the bound as `Object`. The only thing the caption code does with `getMin()`/`getMax()` is call `toString()` on them, so I don't need to commit to their exact type. Calling through an `Object` parameter is the same virtual call. I make it static because it touches no instance state. `rangeLabel` needs the `labels` field and `valueOrDefault` needs `oValueFetcher`, so those two stay instance methods. The comments about the lookup pattern, the throw on a missing label only when its text is set, the `Double`-or-null rule for the default, and the locale separator all move next to the code they describe, so none becomes false.

Evaluation order deserves care, since "the same exceptions" is part of the task. The labels are still looked up before the variant search, as now. In the child loop, `allControls.get(child)` still runs first. `valueOrDefault(child)` is then evaluated as an argument of `childW.setRange(...)`. Java evaluates the receiver, then all arguments, and only then checks the receiver for null. So when a child has no widget and its stored value is not a `Double`, the `ClassCastException` still comes before the `NullPointerException`, just as when `v` was computed on its own line. In the captions, the bound is now evaluated before `I18N.get`. Both are plain getters, and a null bound still fails inside the `toString()` call, so the outcome does not change.

Some edge cases are already handled and stay untouched. A null or empty key returns at the top before any lookup. A missing label still throws only at `setText`, because `rangeLabel` returns whatever `labels.get` returns, null included. The class and file header comments describe behaviour that does not move, and the field names and the constructor signature are unchanged. Both constructions of this class (`new UZKVEventProcessor(allControls, oValueFetcher, labels)`) and both calls to `process` with a choice widget, root item and child keep compiling with the same meaning.

Take a worked example. Say the variants are `"1"` and `"2"`, the key is `"2"`, its card has min `0.5`, max `10.0` and some step, and `DOUBLE_SEPARATOR` is a comma. One child has a stored `3.0` and another has nothing stored but a default of `1.0`. Today the widgets get ranges with values `3.0` and `1.0`. The min label reads the `view.min` translation, a space and `0,5`, and the max label reads the `view.max` translation, a space and `10,0`. After the split, each of those values and strings is produced the same way, just by the helpers. With key `"3"` instead, both versions get through the label lookups and then throw `NullPointerException` from `requireNonNull` before touching any widget.

A test should pin down each of those paths. It should check the stored-value versus default choice per child, and the exact caption text including the separator swap. It should check that an unknown key throws before any widget is touched, and that an empty key changes nothing. It should also check that a non-`Variant` entry placed before the matching key still raises `ClassCastException`, since that is the behaviour I am deliberately keeping.

Nothing outside the class needs to change, and no new imports are needed. `Objects`, `Variant`, `ConfigHelper`, `I18N` and `Label` are all already imported and are still used from their new places.

@@ -54,6 +54,32 @@
     }
 
 
+    /**
+     * Returns the card of the first variant whose key equals {@code key}. Throws when no variant
+     * key matches, whereas UZEventProcessor only logs.
+     */
+    private static MC variantCard(ProtectionItem rootItem, String key) {
+        MC mc = null;
+        for (String k : rootItem.getVariants().keySet()) {
+            Variant variant = (Variant) rootItem.getVariants().get(k);
+            if (k.equals(key)) {
+                mc = variant.value();
+                break;
+            }
+        }
+        return Objects.requireNonNull(mc);
+    }
+
+    /**
+     * Returns the stored value of the child's card, or the item's default when nothing is stored.
+     * The default must also be a Double or null, or the cast throws.
+     */
+    private Double valueOrDefault(ProtectionItem child) {
+        Double v = (Double) oValueFetcher.apply(child.getMc());
+        return v != null ? v : (Double) ConfigHelper.getDefault(child);
+    }
+
+
     public void process(
             Widget choice,
             ProtectionItem rootItem,
@@ -61,33 +87,30 @@
     ) {
         String newValue = choice.choiceKey();
         if (newValue == null || newValue.equals("")) return;
-        MC mc = null;
-        // Labels are looked up as "L" + key name + "min"/"max"; a missing label throws only when
-        // its text is set at the end.
-        Label lmin = labels.get("L" + childP.getMc().getKeyName() + "min");
-        Label lmax = labels.get("L" + childP.getMc().getKeyName() + "max");
-        for (String k : rootItem.getVariants().keySet()) {
-            Variant variant = (Variant) rootItem.getVariants().get(k);
-            if (k.equals(newValue)) {
-                mc = variant.value();
-                // The first matching key wins.
-                break;
-            }
-        }
-        // This throws when no variant key matches, whereas UZEventProcessor only logs.
-        Objects.requireNonNull(mc);
+        // A missing label throws only when its text is set at the end.
+        Label lmin = rangeLabel(childP, "min");
+        Label lmax = rangeLabel(childP, "max");
+        MC mc = variantCard(rootItem, newValue);
         for (ProtectionItem child : childP.getValues()) {
             Widget childW = allControls.get(child);
-            // The default must also be a Double or null, or the cast throws.
-            Double v = (Double) oValueFetcher.apply(child.getMc());
-            if (v == null) {
-                v = (Double) ConfigHelper.getDefault(child);
-            }
-            childW.setRange(mc.getMin(), mc.getMax(), v, mc.getStep(), SpinnerFmt.DEFAULT);
+            childW.setRange(mc.getMin(), mc.getMax(), valueOrDefault(child), mc.getStep(), SpinnerFmt.DEFAULT);
         }
-        // The decimal point is shown with the locale separator.
-        lmin.setText(I18N.get("view.min") + " " + mc.getMin().toString().replace('.', I18N.DOUBLE_SEPARATOR));
-        lmax.setText(I18N.get("view.max") + " " + mc.getMax().toString().replace('.', I18N.DOUBLE_SEPARATOR));
+        lmin.setText(boundText("view.min", mc.getMin()));
+        lmax.setText(boundText("view.max", mc.getMax()));
+    }
 
+    /**
+     * Labels are looked up as "L" + key name + the bound suffix ("min" or "max").
+     */
+    private Label rangeLabel(ProtectionItem childP, String bound) {
+        return labels.get("L" + childP.getMc().getKeyName() + bound);
+    }
+
+    /**
+     * Builds a caption from the translated key and the bound; the decimal point is shown with the
+     * locale separator.
+     */
+    private static String boundText(String captionKey, Object bound) {
+        return I18N.get(captionKey) + " " + bound.toString().replace('.', I18N.DOUBLE_SEPARATOR);
     }
 }
